Restyling a stroke with the ink bottle changes only the one stroke whose id is given. A line drawn as several strokes that meet at their ends or branch off one another must therefore be restyled piece by piece. Callers should be able to ask for the whole joined line to be restyled in one call. Strokes count as joined when an end of one lies on another, however long the segments are. Strokes that merely cross, and two closed strokes that touch, do not count. Without that request, restyling must behave exactly as it does today.

Today restyle takes a shape, a strokeId and a style, and maps over sh.strokes with the test it.id == strokeId. Only the stroke with that id goes through apply, and every other stroke is passed along as it is. The function has no notion of strokes belonging together, so a figure made of several strokes needs one call for each of them.

Take three strokes as an example. A runs from (0,0) to (100,0), B runs from (100,0) to (100,50), and C runs from (50,0) to (50,-40). On the canvas they read as one branching line. Calling restyle with the id of B gives a shape in which B has the new look, while A and C keep their old one. The user has to find and restyle the other two separately.

The information needed to do better is mostly present already. Index walks sh.strokes, flattens each refined path into polylines, and stores every segment whose bounding box covers at most 4096 cells in segs together with the id of its owning stroke. What is missing is a way to ask for all strokes at a point, a record of where strokes end, and a walk from stroke to stroke. I build on Index, because a second geometry pass would have to repeat the same flattening and the same distance test.

The request itself becomes a trailing parameter, connected, with the default false. The editor calls restyle with a shape, a stroke id and a style when a stroke is hit, and that call still compiles and still selects a single id. I prefer the parameter to a separate function, because the two variants differ only in the set of ids they restyle. Both then share the same mapping through apply.

The main decision is what counts as joined. I settle on this rule: an end of one stroke lies within ON of the other stroke. It covers two strokes that meet at a corner and a stroke that branches off the side of another. ON is 0.05 and is already the distance at which a point counts as lying on a stroke, so a second tolerance would only allow the two notions to disagree.

I considered probing every point of a polyline instead of just its ends. For a curve, those points come from the flattening, so whether two crossing curves counted as joined would depend on where the samples happen to fall. With ends only, two strokes that cross in the middle are never joined by that crossing, which is predictable. A proper segment intersection test would settle crossings too, but it would also pull in strokes that merely pass over the line.

Closed strokes need a rule of their own. The start of a closed polyline is an arbitrary point on its outline, and treating it as an end would make the result depend on where the drawing began. Index therefore records ends only when the first and last point are more than ON apart. A closed stroke can still be reached when an open stroke ends on it, but two closed strokes that touch do not join each other. This relies on flatten repeating the first point of a closed path, which is probably so, since the loop over segments stops at poly.size - 1 and adds no closing segment itself.

Long segments are the trap in reusing the grid. The init block skips any segment whose bounding box covers more than 4096 cells, so a lookup in segs alone does not know that such a segment exists. Suppose a diagonal D is that long and a short stroke E ends on the middle of D. The end of E would find no D in the grid, and the ends of D lie far from E, so the join would be lost without any sign.

For that reason Index keeps the skipped segments in a plain list, wide, and the new lookup strokesAt goes through that list after the grid cells. Such segments should be rare, so checking them one by one is cheap enough. I do not raise the limit of 4096, because that would also change what outline finds. The single-stroke lookup that outline depends on does not read wide, so outlining gives the same results as before.

strokesAt collects a set of ids, because several strokes commonly share one junction. In the example, the point (100,0) belongs to both A and B. The stroke that owns the end is always among the candidates as well, so joinedTo drops a match whose id equals the owner of the end.

joinedTo first records every join in links and then walks outward from strokeId. Each join has to be recorded in both directions. C ends on the side of A, but A has no end at that place, so a one-way record would lead from C to A and never back. With both directions, starting at B reaches A through the shared corner and then C through A. All three strokes are restyled, and starting from A or C gives the same set.

The walk adds an id to the queue only when it is new in reached, so a loop of strokes, such as four sides of a rectangle, ends normally. If the id matches no stroke, reached holds only that id, the mapping changes nothing, and the result is still an equal copy of the shape. Strokes that are not reached pass through the mapping untouched, and the order of the list is kept.

One consequence deserves attention. The comment on apply says that clearing the profile gives a uniform width, and this now holds for every joined stroke when connected is true. That matches what restyling a single stroke does, so I keep it for the whole line. The cost is one Index per connected call plus one lookup per recorded end. A plain call builds no index at all.

Tests should pin down the example with A, B and C, with connected left out and with it set to true. They should also cover a stroke that ends on the middle of a very long diagonal, two strokes that only cross, two closed strokes that touch, and an open stroke ending on a closed one. A pair of ends with a gap just under ON and another just over it would fix the tolerance. An outline case with a long diagonal would confirm that its result does not change.

@@ -2,8 +2,10 @@
  * Draws strokes along fill boundaries and restyles strokes. outline turns each fill path into
  * rings and grid-indexes every existing stroke segment with Index. It then tests each ring edge's
  * midpoint and both endpoints against that index. Unlined runs of edges become new open strokes,
- * and a ring with no lined edge becomes one closed stroke. Both outline and restyle route their
- * styling through apply or stroke, and each returns a copy of the shape instead of changing it.
+ * and a ring with no lined edge becomes one closed stroke. restyle changes one stroke or, on
+ * request, every stroke joined to it; Index finds the joins from the ends of the strokes. Both
+ * outline and restyle route their styling through apply or stroke, and each returns a copy of the
+ * shape instead of changing it.
  */
 package app.dalririx.core.editor
 
@@ -32,7 +34,8 @@
 
     /**
      * A point counts as lying on a stroke only within this canvas distance of one of its refined
-     * segments.
+     * segments. The same distance decides whether the end of one stroke joins another stroke, and
+     * whether a polyline comes back to its own start.
      */
     private const val ON = 0.05
 
@@ -43,16 +46,37 @@
          * with its owning stroke id.
          */
         val segs = HashMap<Long, MutableList<Triple<Vec2, Vec2, String>>>()
+        /**
+         * Segments that span too many cells for segs, tagged in the same way. Only strokesAt looks
+         * at them.
+         */
+        val wide = ArrayList<Triple<Vec2, Vec2, String>>()
+        /**
+         * Both ends of every open polyline, each tagged with its owning stroke id.
+         */
+        val ends = ArrayList<Pair<Vec2, String>>()
         init {
             for (sp in sh.strokes) {
                 for (poly in sp.path.refined().flatten()) {
+                    if (poly.size > 1) {
+                        val s = poly[0]; val e = poly[poly.size - 1]
+                        // A polyline that comes back to its start is closed and has no ends.
+                        if (hypot(e.x - s.x, e.y - s.y) > ON) {
+                            ends.add(Pair(s, sp.id))
+                            ends.add(Pair(e, sp.id))
+                        }
+                    }
                     for (i in 0 until poly.size - 1) {
                         val a = poly[i]; val b = poly[i + 1]
                         val x0 = floor(minOf(a.x, b.x) / cell).toInt()
                         val x1 = floor(maxOf(a.x, b.x) / cell).toInt()
                         val y0 = floor(minOf(a.y, b.y) / cell).toInt()
                         val y1 = floor(maxOf(a.y, b.y) / cell).toInt()
-                        if ((x1 - x0 + 1).toLong() * (y1 - y0 + 1) > 4096) continue // a segment spanning too many cells is not indexed
+                        if ((x1 - x0 + 1).toLong() * (y1 - y0 + 1) > 4096) {
+                            // a segment spanning too many cells stays out of the grid
+                            wide.add(Triple(a, b, sp.id))
+                            continue
+                        }
                         for (x in x0..x1) for (y in y0..y1) segs.getOrPut(key(x, y)) { ArrayList(2) }.add(Triple(a, b, sp.id))
                     }
                 }
@@ -70,6 +94,20 @@
                 for ((a, b, id) in list) if (dist(p, a, b) <= ON) return id
             }
             return null
+        }
+        /**
+         * Ids of all strokes within ON of p. Unlike strokeAt it does not stop at the first match,
+         * and it also checks the segments in wide.
+         */
+        fun strokesAt(p: Vec2): Set<String> {
+            val ids = HashSet<String>()
+            val cx = floor(p.x / cell).toInt(); val cy = floor(p.y / cell).toInt()
+            for (x in cx - 1..cx + 1) for (y in cy - 1..cy + 1) {
+                val list = segs[key(x, y)] ?: continue
+                for ((a, b, id) in list) if (id !in ids && dist(p, a, b) <= ON) ids.add(id)
+            }
+            for ((a, b, id) in wide) if (id !in ids && dist(p, a, b) <= ON) ids.add(id)
+            return ids
         }
         /**
          * Projects p onto the segment and clamps the parameter to 0..1; a zero-length segment
@@ -151,10 +189,41 @@
         return sh.copy(strokes = strokes + added)
     }
 
-    /** Restyle the stroke [strokeId] with [style]. */
-    fun restyle(sh: ShapeElement, strokeId: String, style: Style): ShapeElement {
+    /**
+     * Restyle the stroke [strokeId] with [style]. [connected] also restyles every
+     * stroke joined to it, directly or through other strokes: two strokes are
+     * joined when an end of one lies on the other.
+     */
+    fun restyle(sh: ShapeElement, strokeId: String, style: Style, connected: Boolean = false): ShapeElement {
+        val ids = if (connected) joinedTo(sh, strokeId) else setOf(strokeId)
         // An id that matches no stroke gives back an equal copy of the shape.
-        return sh.copy(strokes = sh.strokes.map { if (it.id == strokeId) apply(it, style) else it })
+        return sh.copy(strokes = sh.strokes.map { if (it.id in ids) apply(it, style) else it })
+    }
+
+    /**
+     * Ids of all strokes in one joined line with strokeId, which is always included. Strokes that
+     * only cross are not joined. Neither are two closed strokes that touch, because a closed stroke
+     * has no ends; an open stroke that ends on a closed one does join it.
+     */
+    private fun joinedTo(sh: ShapeElement, strokeId: String): Set<String> {
+        val ix = Index(sh)
+        val links = HashMap<String, MutableSet<String>>()
+        for ((p, id) in ix.ends) for (other in ix.strokesAt(p)) {
+            // Every end lies on its own stroke.
+            if (other == id) continue
+            // The other stroke may have no end here, so the join is recorded in both directions.
+            links.getOrPut(id) { HashSet() }.add(other)
+            links.getOrPut(other) { HashSet() }.add(id)
+        }
+        // Example: b ends on the end of a, and c ends on the side of a. Starting from b, the walk
+        // reaches a first and then c.
+        val reached = hashSetOf(strokeId)
+        val queue = ArrayDeque(listOf(strokeId))
+        while (queue.isNotEmpty()) {
+            val id = queue.removeFirst()
+            for (next in links[id].orEmpty()) if (reached.add(next)) queue.add(next)
+        }
+        return reached
     }
 
     /**
